The summary screen's paging goes wrong when requests overlap or never go out. Every query callback decides whether to replace or append the list by reading the shared page counter when the answer arrives, not the page it asked for. So a late answer from an earlier refresh or load-more can wipe or extend the rows a newer query is filling.

Reversed dates stop the query but leave a pull animation spinning and a load-more's page step in place. An empty later page leaves the counter one page ahead.

The list and the page counter should always reflect the answers to the latest query.

Today onTheQueryButtonClicked sends the current mCurrentItemPageIndex with every mode's request. Each callback then reads the same field again to choose between clearing the list and appending to it. For YH and CG this happens in getData. SPSale, Fkc and YCML each repeat the pattern inline. A failure calls failResult, which steps the shared counter back when it is above 1. Nothing ties an answer to the request that produced it. The page number and the decision to clear both come from whatever state the fragment holds at the moment the network replies.

That state changes under the request. The toolbar button, onRefresh and scannerResult all set the counter to 1 and query again. onLoadMore raises it and queries again. None of them waits for an answer that is already on its way.

Take a list holding page 1, so the counter is 1. The user pulls up, which sends a page-2 request with the counter at 2. Before page 2 answers, the user pulls down, which sets the counter to 1 and sends page 1. If page 1 answers first, the callback sees 1, clears the list and adds page 1. Then the page-2 answer arrives, still sees 1, and clears again, so the list shows only page-2 rows while the counter says 1. The next load-more asks for page 2 and shows those rows twice, and page 1 is gone. The same thing happens across filter changes: an answer for the old item code or category can land after, or on top of, rows for the new one.

I want each callback to know which request it answers. So I capture the page in a final local, pageIndex, before the request goes out and pass that local to GeneralQuery instead of the field. Next to it I keep a query number, mQuerySerial. Every query raises it, and each callback compares its own captured copy with the field. When a newer query has gone out, the old answer is dropped completely: it does not clear or append rows, step the counter, or stop the animations. The newer request owns all of these and will settle them when it answers.

I also considered keeping only the captured page and letting stale answers apply. That would stop a late page-2 answer from clearing the list, but it would still append stale page-2 rows after a fresh page 1, or rows for an old filter after rows for a new one. The sequence number is the smallest thing that says "this answer is no longer wanted".

I also considered cancelling the earlier request. URLSession is only used here through a fire-and-forget call, and the GeneralQuery helpers return nothing to cancel. Dropping on arrival needs nothing from outside the fragment.

The five callbacks all need the same rule. Fixing them one by one would copy the serial check and the page logic five times. Instead I add one generic method, applyPage. It takes the serial, the page, the success flag and the returned rows, plus the mode's own list and a Runnable that notifies the mode's adapter. YH and CG pass items and adapter::notifyDataSetChanged. SPSale, Fkc and YCML pass infos, fkcInfos and mlycInfos with their own adapters. The notification goes through a method reference because the three specialised adapters come from elsewhere, and the only thing this file already relies on is that each has notifyDataSetChanged. A shared base type is not something I can count on. The incoming rows are typed as a Collection of T because that is all the current addAll calls require of them, so each GeneralQuery callback type keeps working unchanged. getData has nothing left to do and is removed. The comments on adapter, items, infos and stopLoad that name getData or the inline callbacks are rewritten to match.

The reversed-date check has its own gap. It calls alertShow and returns, and no request is made. If the call came from onRefresh or onLoadMore, the XListView animation started by the pull is never stopped, because only a callback would stop it. After a load-more, the counter also stays one page ahead. With page 1 shown and the dates reversed, a pull-up now leaves the footer spinning and the counter at 2, so the next valid load-more asks for page 3 and page 2 is skipped. In the new flow this path calls stopRefresh and stopLoadMore directly, not stopLoad, because nothing was refreshed and the refresh time should not be stamped. It calls failResult with the current page, so a load-more's step from 1 to 2 is undone and a refresh at 1 is left alone. It also raises mQuerySerial, so that an answer still on its way for the previous filters does not land after the user has been told the new filters are invalid. That keeps the list and counter as they were before the rejected request.

failResult now takes the page that failed and sets the counter to one below it, again only when that page is above 1. Behind the serial check the captured page always equals the field, so this matches today's behaviour for a current answer. It just stops depending on the field.

The last weakness is an empty later page. When the server answers a load-more successfully with no rows, the callbacks append nothing and leave the counter raised. Starting with two pages shown and the counter at 2, two fruitless load-mores leave it at 4. If rows are added on the server later, the next load-more asks for page 5 and pages 3 and 4 are never shown. applyPage treats an empty page above 1 like a failure for the counter: after notifying the adapter it calls failResult, so the counter returns to 2 and the next load-more asks for page 3 again. An empty page 1 still clears the list and leaves the counter at 1, which is the right result for a search with no matches.

Some cases need care. A mode outside 0 to 4 still raises the serial but sends nothing, which is harmless because no callback exists to compare against it. If a toolbar tap supersedes a pull-refresh, the refresh header keeps spinning until the newer answer calls stopLoad, which is what the user should see while something is still loading. The scanner path resets to page 1 and goes through the same method, so it gets the same protection. The branch, brand, category and supplier values are still read when the request is built, exactly as before.

The onLoadMore comment says failResult undoes the step when the request fails. That is still true, but incomplete, so I extend it to cover empty pages and the reversed-date path. The mCurrentItemPageIndex doc gets the empty-page addition, and the new serial field gets its own comment.

A test should drive the callbacks out of order. Send page 2, then page 1. Deliver page 1 first and page 2 second, and check that the list holds only page-1 rows and the counter is 1. Deliver a stale failure and check that the counter does not move. Reject a load-more with reversed dates and check that the counter returns to 1 and both animations are stopped. Return an empty page 3 and check that the counter goes back to 2 while the rows stay as they were.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +102,7 @@
     private Activity activity;
     /**
      * Generic adapter over items, created only in initData's final else branch, which YH and CG
-     * reach; getData notifies it, so only those modes send their results through getData.
+     * reach; only the YH and CG query callbacks notify it, through applyPage.
      */
     private Adapter adapter;
     @BindView(R.id.thePriceTitle)
@@ -142,20 +143,28 @@
 
 
     /**
-     * Rows for YH and CG, filled by getData and drawn by Adapter.
+     * Rows for YH and CG, filled through applyPage and drawn by Adapter.
      */
     private ArrayList<Item> items = new ArrayList<>();
 
     /**
-     * Rows for SPSale, backing summaryAdapter and filled in that mode's inline query callback.
+     * Rows for SPSale, backing summaryAdapter and filled through applyPage by that mode's query
+     * callback.
      */
     private ArrayList<SumSummaryInfo> infos = new ArrayList<>();
     /**
      * One-based page number shared by all modes. Example: two load-mores take it from 1 to 2 to 3;
-     * if the page-3 request fails, failResult sets it back to 2, so the next load-more asks for
-     * page 3 again.
+     * if the page-3 request fails or comes back empty, failResult sets it back to 2, so the next
+     * load-more asks for page 3 again.
      */
     private int mCurrentItemPageIndex = 1;
+
+    /**
+     * Number of the latest query. Each query callback keeps the number it was sent with and drops
+     * its answer when this has moved on, so a late answer cannot clear or extend the rows that a
+     * newer query is filling.
+     */
+    private int mQuerySerial = 0;
 
     /**
      * Category cache; it stays empty until fetchCategories succeeds, so the first tap on the
@@ -451,128 +460,112 @@
         // Plain string comparison is enough because both fields hold fixed-width, zero-padded
         // yyyy-MM-dd text, where text order equals date order.
         if (beginTime.compareTo(endTime) > 0) {
+            // No request goes out, so the pull animation that may have started this call is ended
+            // here and a load-more's page step is undone. Answers still on their way from an
+            // earlier query are dropped, so the list and the page stay as they were.
+            mQuerySerial++;
+            theDetailListView.stopRefresh();
+            theDetailListView.stopLoadMore();
+            failResult(mCurrentItemPageIndex);
             alertShow("开始时间不能晚于结束时间，请重新设置");
             return;
         }
-        // YH and CG both go through getData; the other modes handle their own list inline with the
-        // same pattern: clear on page 1, then append.
+        // The page and the query number are fixed before the request goes out, so each callback
+        // applies its rows to the page it asked for. Every mode hands its answer to applyPage with
+        // its own list and adapter: page 1 replaces the rows, later pages append, and an answer to
+        // a query that a newer one has replaced is dropped.
+        final int pageIndex = mCurrentItemPageIndex;
+        final int serial = ++mQuerySerial;
         if (flag == YH) {
             GeneralQuery.YHSummaryQuery(getActivity(),
                     theBeginTimeEditText.getText().toString(),
                     theEndTimeEditText.getText().toString(),
-                    mCurrentItemPageIndex,
+                    pageIndex,
                     theItemNoEditText.getText().toString(),
                     !TextUtils.isEmpty(mCategoryNo) ? mCategoryNo.trim() : "", (success, list, message) -> {
-                        getData(success, list);
+                        applyPage(serial, pageIndex, success, list, items, adapter::notifyDataSetChanged);
                     });
         } else if (flag == CG) {
             GeneralQuery.CGSummaryQuery(getActivity(),
                     theBeginTimeEditText.getText().toString(),
                     theEndTimeEditText.getText().toString(),
-                    mCurrentItemPageIndex,
+                    pageIndex,
                     theItemNoEditText.getText().toString(),
                     supcustInfo != null ? supcustInfo.supcust_no.trim() : "", (success, list, message) -> {
-                getData(success, list);
+                applyPage(serial, pageIndex, success, list, items, adapter::notifyDataSetChanged);
             });
         } else if (flag == SPSale) {
 
             GeneralQuery.SpSaleSummaryQuery(getActivity(),
                     theBeginTimeEditText.getText().toString(),
                     theEndTimeEditText.getText().toString(),
-                    mCurrentItemPageIndex,
+                    pageIndex,
                     theItemNoEditText.getText().toString(),
                     mBrandNo,
                     !TextUtils.isEmpty(mCategoryNo) ? mCategoryNo.trim() : "",
                     branchNo.trim(),(success, list, message) -> {
-                        stopLoad();
-                        if (success && list != null) {
-                            if (mCurrentItemPageIndex == 1) {
-                                infos.clear();
-                            }
-                            infos.addAll(list);
-                            summaryAdapter.notifyDataSetChanged();
-
-                        } else {
-                            failResult();
-                        }
-
+                        applyPage(serial, pageIndex, success, list, infos, summaryAdapter::notifyDataSetChanged);
                     });
         } else if (flag == Fkc) {
             // Fkc sends no dates, so the date range has no effect in this mode beyond the
             // begin/end check above.
             GeneralQuery.FkcQuery(getActivity(),
-                    mCurrentItemPageIndex, theItemNoEditText.getText().toString(),
+                    pageIndex, theItemNoEditText.getText().toString(),
                     !TextUtils.isEmpty(mCategoryNo) ? mCategoryNo.trim() : "", (success, list, message) -> {
-
-                        stopLoad();
-                        if (success && list != null) {
-                            if (mCurrentItemPageIndex == 1) {
-                                fkcInfos.clear();
-                            }
-                            fkcInfos.addAll(list);
-                            fkcAdapter.notifyDataSetChanged();
-
-                        } else {
-                            failResult();
-                        }
+                        applyPage(serial, pageIndex, success, list, fkcInfos, fkcAdapter::notifyDataSetChanged);
                     });
         } else if (flag == YCML) {
             GeneralQuery.MLYCQuery(getActivity(),
                     theBeginTimeEditText.getText().toString(),
                     theEndTimeEditText.getText().toString(),
-                    mCurrentItemPageIndex,
+                    pageIndex,
                     theItemNoEditText.getText().toString(),
                     !TextUtils.isEmpty(mCategoryNo) ? mCategoryNo.trim() : "", (success, list, message) -> {
-
-                        stopLoad();
-                        if (success && list != null) {
-                            if (mCurrentItemPageIndex == 1) {
-                                mlycInfos.clear();
-                            }
-                            mlycInfos.addAll(list);
-                            mlycAdapter.notifyDataSetChanged();
-
-                        } else {
-                            failResult();
-                        }
+                        applyPage(serial, pageIndex, success, list, mlycInfos, mlycAdapter::notifyDataSetChanged);
                     });
         }
     }
 
     /**
-     * Only pages above 1 are stepped back, so a failed page-1 query leaves the index at 1 and the
-     * current rows unchanged.
-     */
-    private void failResult() {
-        if (mCurrentItemPageIndex > 1) {
-            mCurrentItemPageIndex = mCurrentItemPageIndex - 1;
-        }
-    }
-
-    /**
-     * stopLoad runs first whatever the outcome, so the pull animations end even when the request
-     * fails or returns null.
-     */
-    private void getData(boolean success, List<Item> list) {
-
+     * Steps the shared counter back from the page that did not load. Only pages above 1 are
+     * stepped back, so a failed page-1 query leaves the index at 1 and the current rows unchanged.
+     */
+    private void failResult(int pageIndex) {
+        if (pageIndex > 1) {
+            mCurrentItemPageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Applies one answer to a mode's rows. An answer whose query number is no longer the latest is
+     * dropped without touching the rows, the page counter or the pull animations, because the
+     * newer query settles all three. Otherwise stopLoad runs first whatever the outcome, page 1
+     * replaces the rows and later pages append. A later page that fails, returns null or comes
+     * back empty steps the counter back, so the next load-more asks for that page again.
+     */
+    private <T> void applyPage(int serial, int pageIndex, boolean success, Collection<? extends T> list,
+                               List<T> target, Runnable notifier) {
+        if (serial != mQuerySerial) {
+            return;
+        }
         stopLoad();
         if (success && list != null) {
-
-            if (mCurrentItemPageIndex == 1) {
-                items.clear();
-            }
-            items.addAll(list);
-
-            adapter.notifyDataSetChanged();
-
+            if (pageIndex == 1) {
+                target.clear();
+            }
+            target.addAll(list);
+            notifier.run();
+            if (list.isEmpty()) {
+                failResult(pageIndex);
+            }
         } else {
-            failResult();
-        }
-    }
-
-    /**
-     * Called at the start of every query callback to end whichever pull animation started the
-     * request and to stamp the refresh time shown by the list.
+            failResult(pageIndex);
+        }
+    }
+
+    /**
+     * Called by applyPage for every answer to the latest query, to end whichever pull animation
+     * started the request and to stamp the refresh time shown by the list.
      */
     private void stopLoad() {
         theDetailListView.stopRefresh();
@@ -740,7 +733,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; if the request fails, failResult undoes the step.
+        // The page is raised before the request; if the request fails, comes back empty or is not
+        // sent because the dates are reversed, failResult undoes the step.
         mCurrentItemPageIndex += 1;
         onTheQueryButtonClicked();
     }
